The password tests barely touch the length limits of the 8 to 12 character rule. The forgot-password test is refused only for an underscore, and the logged-in change tries thirteen and twelve characters but never seven or eight. Neither test checks that a refused password leaves the account's stored one alone, and the logged-in change never shows that the old password stops working. Please cover both ends of the rule on both screens, refused and accepted, and check the stored password after refusals and after success. Every existing check must stay.

The file covers two ways to set a new password, and both screens state the same rule in slightly different words: eight to twelve characters, letters and digits only. A rule like that has four interesting lengths, seven, eight, twelve and thirteen, plus the character class. I want to see which of these each flow really exercises today.

On the reset screen the only refused input is "new_pass1". It is nine characters long, so its length is fine and only the underscore makes it illegal. The refusal message mentions 8-12, but nothing typed there tests the 8 or the 12. The accepted value, "newpass99", is also nine characters and sits inside the range. If the reset screen lost its length check altogether, this flow would still pass.

The update screen is better covered but lopsided. "new-pass9" breaks the character class, "newpass123456" has thirteen characters and is refused, and "newpass12345" has twelve and gets as far as the code check. The lower end is missing: nothing of seven characters is tried, and nothing of exactly eight. A bound mistakenly written as nine, or dropped, would go unnoticed.

Two concrete inputs make this plain. Take "newpas9", seven characters. Under the present lines it is never typed on either screen, so a screen that accepted it would fail nothing. Under the new lines it has to produce "密码须由8-12位字母、数字组成" on the reset screen and "密码由8-12位字母数字组成" on the update screen, so a missing lower bound fails at once.

Now take "newpass1", eight characters. Today it is never typed either, so an off-by-one that refused it would stay hidden. With the new lines it goes into the update screen together with a wrong code, and the expected answer is "验证码错误或已失效". That toast can only be right if the length rule has already let the password through, the same argument the present comment makes for the twelve-character value.

The second gap is what a refusal leaves behind. The present checks read the toast and move on. A screen that showed the right message and still sent the password would satisfy them, because the final successful change overwrites whatever went before. The update flow already reads the password out of the server's store after success, so the same reading after the refusals closes the gap: "qwe45678" must still be there for 13800000002, and "abc12345" for 13800000001.

The third gap is the old password after the logged-in change. The forgot-password flow logs in with "qwe45678" and expects "密码错误" before it tries the new one. The update flow checks the store and logs in with the new password, but never tries "abc12345" again. I add that attempt in the same form, before the successful login, so that both flows prove the same thing.

For the reset screen, acceptance at eight and twelve characters needs a different shape. The code has already been checked on the screen before, so a legal password there simply succeeds and leaves the screen, and there is no wrong code to hide behind. Each accepted length therefore needs its own run. I write two small tests, one with "newpass1" and one with "newpass12345", on top of one shared walk from the login screen to a successful login. Separate test methods also avoid asking for a second code for the same number within one run, which the server may well limit.

That shared walk repeats steps of the long forgot-password test, and I did consider making the long test use it. I leave the long test alone, because its value lies in the wrong turns: the unregistered number, the wrong code, the refused passwords. Folding those into a parameterised walk would make it harder to read and would risk losing one of its checks. The walk does only the straight path and confirms the login screen, the stored value and the login toast.

On the other side the repetition does deserve a helper. Each update refusal takes two set calls and an assertion on a tap, and adding more lengths in that style would bury the values that matter. One helper types the same password into both fields and expects a given message; another does the same for the single field on the reset screen. The mismatch case keeps its long form, since its two fields differ on purpose. I put the assertions inside the helpers rather than returning the toast, so a call reads as a statement about one password.

Order matters in the update flow. After the wrong-code cases the test puts the right code back and commits without retyping the password, so the fields must still hold "newpass12345" at that point. That means the eight-character case has to come first and the twelve-character case last. Reversing them would store "newpass1" and fail the later check. The eight-character case also adds a second wrong code before the right one; I assume the server does not void a code after two misses, and this has to be confirmed.

There are two more assumptions to check. The update screen takes thirteen characters into its field without cutting them, since the present test sees them refused. The reset field probably behaves the same way, but if its layout caps the input at twelve characters, "newpass123456" would be shortened and accepted, and that should be looked up first. Several refusals in a row also expect identical text, which is only meaningful if tap clears the previous toast; the present update flow already expects the same message twice running, so this is probably the case.

After the successful reset I also read the store, for both numbers. 13800000002 must hold "newpass99" exactly as typed, and 13800000001 must still hold "abc12345", because a reset must touch only the account whose number was verified. The store reading becomes one small assertion that takes a number and a password, and the existing check at the end of the update flow goes through it with the same comparison.

Nothing that other tests rely on moves. The header says AccountInfoTest imports set and next, and both keep their signatures and behaviour; the new helpers are private. Those that use the server or follow are instance methods, because I only know those to be used from test methods. I extend the header by a sentence on the limits and the stored password, so that it still describes what the tests prove. Every message, number and password checked today is still checked.

@@ -2,6 +2,8 @@
  * Tests of the two ways to set a new password. One is the forgot-password flow from the login
  * screen (tel, then SMS code, then new password); the other is the change from account info while
  * logged in. Both end on LoginActivity and prove the change by logging in with the new password.
+ * Both are also tried at the edges of the 8 to 12 character rule, and a refused password must
+ * leave the stored one alone.
  * The file also holds the helpers set and next, which AccountInfoTest imports, and otherCode,
  * which builds a well-formed but wrong code.
  */
@@ -47,6 +49,41 @@
         return waitStarted(a);
     }
 
+    /** Commits pwd on the reset screen and expects the password rule to refuse it. */
+    private static void refuseReset(Activity reset, String pwd) throws Exception {
+        set(reset, R.id.login_reset_edt_password, pwd);
+        assertEquals("密码须由8-12位字母、数字组成", tap(reset, R.id.login_reset_btn_commit));
+    }
+
+    /** Commits pwd, repeated correctly, on the update screen and expects message. */
+    private static void refuseUpdate(Activity update, String message, String pwd) throws Exception {
+        set(update, R.id.update_pwd_edt_pwd, pwd);
+        set(update, R.id.update_pwd_edt_rPwd, pwd);
+        assertEquals(message, tap(update, R.id.update_pwd_btn_commit));
+    }
+
+    /** Expects the server to hold pwd, exactly as typed, for the account tel. */
+    private void assertStored(String tel, String pwd) throws Exception {
+        assertEquals(pwd, Store.str(server.store().user(tel).get("password")));
+    }
+
+    /** Walks the forgot-password flow for tel with no wrong turns and logs in with pwd. */
+    private void resetAndLogin(String tel, String pwd) throws Exception {
+        Activity login = AccountLoginTest.loginScreen();
+        click(login, R.id.login_sms_tv_find_psw);
+        Activity find = follow(login);
+        set(find, R.id.login_findPwd_edt_tel, tel);
+        Activity check = next(find, R.id.login_findPwd_btn_getCheckSms);
+        set(check, R.id.login_commit_edt_checkSms, server.smsCode(tel));
+        Activity reset = next(check, R.id.login_commit_btn_commit);
+        set(reset, R.id.login_reset_edt_password, pwd);
+        login = next(reset, R.id.login_reset_btn_commit);
+        assertTrue(login instanceof LoginActivity);
+        assertStored(tel, pwd);
+        typeAndLogin(login, tel, pwd);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String otherCode(String code) {
         // Always differs from code while keeping six digits: 000000 gives 000001, and any other
         // code, such as 482913, gives 000000.
@@ -75,9 +112,13 @@
         Activity reset = next(check, R.id.login_commit_btn_commit);
         assertTrue(reset instanceof ReSetPwdActivity);
 
-        set(reset, R.id.login_reset_edt_password, "new_pass1");
         // The underscore breaks the letters-and-digits rule the message states.
-        assertEquals("密码须由8-12位字母、数字组成", tap(reset, R.id.login_reset_btn_commit));
+        refuseReset(reset, "new_pass1");
+        // Seven characters is one too few, thirteen is one too many.
+        refuseReset(reset, "newpas9");
+        refuseReset(reset, "newpass123456");
+        // None of the refused passwords reached the account.
+        assertStored("13800000002", "qwe45678");
         set(reset, R.id.login_reset_edt_password, "newpass99");
         // Reset before the commit, because the success toast is read only after the next screen
         // has started.
@@ -86,11 +127,24 @@
         assertEquals("密码修改成功，请用新密码进行登录", ShadowToast.getTextOfLatestToast());
         assertTrue(login instanceof LoginActivity);
 
+        assertStored("13800000002", "newpass99");
+        // The reset touches only the account whose number was verified.
+        assertStored("13800000001", "abc12345");
         // The old password now fails, which shows the reset reached the server.
         typeAndLogin(login, "13800000002", "qwe45678");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         typeAndLogin(login, "13800000002", "newpass99");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetTakesTheShortestPassword() throws Exception {
+        resetAndLogin("13800000002", "newpass1"); // eight characters
+    }
+
+    @Test
+    public void resetTakesTheLongestPassword() throws Exception {
+        resetAndLogin("13800000002", "newpass12345"); // twelve characters
     }
 
     @Test
@@ -109,20 +163,18 @@
         set(update, R.id.update_pwd_edt_rPwd, "newpass98");
         // Repeats that differ are refused even though both are well formed.
         assertEquals("两次密码不同，请重新输入", tap(update, R.id.update_pwd_btn_commit));
-        set(update, R.id.update_pwd_edt_pwd, "new-pass9");
-        set(update, R.id.update_pwd_edt_rPwd, "new-pass9");
-        assertEquals("密码由8-12位字母数字组成", tap(update, R.id.update_pwd_btn_commit));
-        // login takes at most 12 characters, so a longer one is refused here
-        set(update, R.id.update_pwd_edt_pwd, "newpass123456");
-        set(update, R.id.update_pwd_edt_rPwd, "newpass123456");
-        // Thirteen characters is over the twelve allowed.
-        assertEquals("密码由8-12位字母数字组成", tap(update, R.id.update_pwd_btn_commit));
+        refuseUpdate(update, "密码由8-12位字母数字组成", "new-pass9");
+        // login takes at most 12 characters, so one of thirteen is refused here
+        refuseUpdate(update, "密码由8-12位字母数字组成", "newpass123456");
+        // Seven characters is one short of the eight needed.
+        refuseUpdate(update, "密码由8-12位字母数字组成", "newpas9");
         set(update, R.id.update_pwd_edt_sms, otherCode(code));
-        set(update, R.id.update_pwd_edt_pwd, "newpass12345");
-        set(update, R.id.update_pwd_edt_rPwd, "newpass12345");
-        // newpass12345 has twelve characters, the longest allowed, so only the wrong code is left
-        // to be refused.
-        assertEquals("验证码错误或已失效", tap(update, R.id.update_pwd_btn_commit));
+        // Eight and twelve characters are the shortest and longest allowed, so only the wrong code
+        // is left to be refused. The twelve stay in the fields for the commit below.
+        refuseUpdate(update, "验证码错误或已失效", "newpass1");
+        refuseUpdate(update, "验证码错误或已失效", "newpass12345");
+        // None of the refused passwords reached the account.
+        assertStored("13800000001", "abc12345");
 
         set(update, R.id.update_pwd_edt_sms, code);
         UserDb.changeFirstLauncher(app()); // the welcome guide was seen
@@ -133,7 +185,10 @@
         assertFalse(UserDb.getLoginState(app()));
         assertFalse(UserDb.isFirstLauncher(app())); // signing out again does not bring the guide back
         // The store holds the new password exactly as typed.
-        assertEquals("newpass12345", Store.str(server.store().user("13800000001").get("password")));
+        assertStored("13800000001", "newpass12345");
+        // The old password no longer logs in.
+        typeAndLogin(login, "13800000001", "abc12345");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         typeAndLogin(login, "13800000001", "newpass12345");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
